An external key sweep can only spend from the one address the shared code picks for the key. On Bitcoin-encoded chains that is always the P2PKH address, so coins the same key holds on another address type cannot be swept. Let a chain adapter decide which of the key's addresses a sweep spends from. Existing sweeps must keep their current source address.

Today `prepare` gets its source from `decodeSource`, which opens the serialized key, reads `addressPublicKey()` and pairs the key with `sourceAddressOf(params, pubKey)`. That call depends only on the coin and the public key, so each key has exactly one possible source per coin. Bitcoin-encoded chains use P2PKH there. One key can control several address types, though, and a paper key funded on another type leads `prepareSweep` to the wrong address. The adapter has no way to say otherwise, because it only receives the address after the choice is made.

I want the address derivation to be something the caller can supply. `decodeSource` takes a `sourceAddressFor` function from public key to address in place of `params`, which it needed only for `sourceAddressOf`. A second `prepare` accepts that function and does the work, while the existing `prepare` delegates to it with `sourceAddressOf`. I considered an enum of address kinds, but this object would then have to know which kinds each chain supports. The adapters are the better place for that knowledge, and a function also covers chains with their own encoders.

The shape of the existing `prepare` limits how the option can be added. The Bitcoin Cash adapter passes its quote lambda by position, so a new parameter ahead of it would shift the arguments, and a parameter after `makePreparedSend` would break any call that uses a trailing lambda. An overload avoids both problems. It requires eight arguments where the existing one takes seven, and none has a default, so current calls still resolve to the same signature. The new parameter sits before `prepareSweep`, which leaves the three provider callbacks in their familiar order.

Take a Bitcoin key whose coins sit only on its P2WPKH address, with no fee in the request. At present `prepareSweep` receives the key's P2PKH address, its public key and a null fee rate, so it looks for coins where there are none. The existing overload still behaves that way. With the new overload and a `sourceAddressFor` that encodes P2WPKH, `prepareSweep` receives the P2WPKH address, with the same public key and the same null fee rate. If the supplied function throws, the exception surfaces before `prepareSweep` is called.

Choosing the address is only half of such a sweep. The adapter must also build inputs and digests that suit the address type, so the KDoc says this, and no adapter gains a new source until it opts in. `sourceAddressOf` is now the default rather than the only answer, and its KDoc should say so. A test should pin that the existing overload hands `prepareSweep` the result of `sourceAddressOf`. It should also check that the new one hands over exactly what `sourceAddressFor` returns, and that this function receives the same public key as `prepareSweep`.

@@ -45,13 +45,13 @@
      * Decode serialized external private key and return source address and public key.
      */
     private suspend fun decodeSource(
-        params: CoinParams,
         request: SweepTransactionRequest,
         cryptoProvider: CryptoProvider,
+        sourceAddressFor: (pubKey: ByteArray) -> String,
     ): Pair<String, ByteArray> =
         cryptoProvider.withPaperKey(request.serializedKey, request.keyPassword ?: "") { key ->
             val pubKey = key.addressPublicKey()
-            sourceAddressOf(params, pubKey) to pubKey
+            sourceAddressFor(pubKey) to pubKey
         }
 
     /**
@@ -65,8 +65,33 @@
         prepareSweep: suspend (sourceAddress: String, sourcePubKey: ByteArray, feeRateSatPerVByte: Long?) -> P,
         quoteOf: (P) -> Quote,
         makePreparedSend: (P) -> PreparedSend,
+    ): PreparedTransaction = prepare(
+        params = params,
+        request = request,
+        cryptoProvider = cryptoProvider,
+        preparedSendStore = preparedSendStore,
+        sourceAddressFor = { pubKey -> sourceAddressOf(params, pubKey) },
+        prepareSweep = prepareSweep,
+        quoteOf = quoteOf,
+        makePreparedSend = makePreparedSend,
+    )
+
+    /**
+     * Prepare external key sweep from the address that [sourceAddressFor] derives from the public key,
+     * for keys funded on another address type than [sourceAddressOf] picks.
+     * The caller must build inputs and digests that suit that address type.
+     */
+    suspend fun <P> prepare(
+        params: CoinParams,
+        request: SweepTransactionRequest,
+        cryptoProvider: CryptoProvider,
+        preparedSendStore: PreparedSendStore,
+        sourceAddressFor: (pubKey: ByteArray) -> String,
+        prepareSweep: suspend (sourceAddress: String, sourcePubKey: ByteArray, feeRateSatPerVByte: Long?) -> P,
+        quoteOf: (P) -> Quote,
+        makePreparedSend: (P) -> PreparedSend,
     ): PreparedTransaction {
-        val (sourceAddress, sourcePubKey) = decodeSource(params, request, cryptoProvider)
+        val (sourceAddress, sourcePubKey) = decodeSource(request, cryptoProvider, sourceAddressFor)
         // A missing fee passes null as the fee rate; a present fee value is read as an unsigned
         // Long in sat/vbyte.
         val prepared = prepareSweep(sourceAddress, sourcePubKey, request.fee?.value?.longValue(false))
@@ -111,7 +136,7 @@
     }
 
     /**
-     * Source address of a public key.
+     * Default source address of a public key, used when [prepare] is given no other derivation.
      * Groestlcoin uses its own encoder, Bitcoin-encoded chains use P2PKH, other chains use their encoder's default.
      */
     fun sourceAddressOf(params: CoinParams, pubKey: ByteArray): String {
